The star card in the live room freezes once a star has loaded. Guard, follower and live-time counts, level progress, name, avatar and number are filled on the first update and ignored after that while the same star stays. A guard list that arrives late never shows, and after a switch the previous star's guard count can remain.

Every update should bring the card in line with the current room data, without reloading what has not changed. An unknown guard count for a new star should read "--". A card that returns to the window should catch up too.

The trouble sits in the condition at the top of updateStarInfo. It returns when there is no user, when the id is not positive, and also when the id equals currentStarId. That third test turns the whole method into a once-per-star fill: name, avatar, level, number, button listeners and all three counts are written on the first pass, and every later call for that star leaves at the top.

The guard count suffers most. onRequestRoomGuardsSuccess exists only to call update(), so its whole point is to react to a fresh guard list. Yet if the star data is already on the card, the id matches and the list is never read. The handler only has an effect when the guard result happens to come in before the star does.

A switch makes it worse. When LiveCommonData.Z() is null, the present code leaves the guard text as it is, and the comment there says so. For the first star that means whatever the layout holds. For a second star it means the first star's number, shown under the wrong name, and the early return then keeps the later guard list from correcting it.

Take star 1001, loaded while Z() is null, and then a guard result with 3 current guards and 2 last champions. Today the first call skips the guard text, and the second call returns because 1001 equals currentStarId, so the 5 never appears. With the new code the first call writes "--" and the second computes 3 + 2, finds that "5" differs from "--", and redraws that one text.

The simplest cure is to drop the id comparison and run the old body every time. I don't want that. It would request the avatar again on each command result and redo the level icon through LevelSpanUtils, and it would give up a good property of the present code, namely that a repeated call with nothing new leaves the views alone. Refreshing only the guard count from its own handler would be smaller, but followers, live time, level and name go stale for exactly the same reason.

So I split the method by section. updateStarInfo reads the user, works out whether the star is new, and hands that flag to one small method per part of the card. Each part remembers what it last drew and touches its views only if the star is new or the value differs. The flag matters as well as the comparison: a first star with a null picture address would otherwise look equal to the empty remembered value, and requestImage would never be called with its default drawable.

The level area needs two comparisons rather than one. The bar and the remaining amount follow the bean total, while the icon follows LiveCommonData.getStarLevel(), and nothing guarantees that the two move in the same update. With 30 of 120 the bar stands at 25 and 90 remain. If the total later puts the star at 60 of the same 120, today's card still says 25 and 90, whereas the new one moves to 50 and 60 and leaves the icon alone unless the level itself has changed.

Followers and live time compare the formatted strings. That avoids relying on the numeric type of the getters, and for live time it also means a change too small to alter two decimals of an hour causes no redraw. 5400 seconds gives "1.50h" now and afterwards; when the same star's total reaches 9000, the present card stays at "1.50h" and the new one shows "2.50h".

The name is worth a separate look, because its source depends on LiveCommonData.f(): the star name when that holds, the family name of LiveCommonData.l() otherwise. If f() changes while the id stays, the card today keeps whichever name it drew first. Choosing the source on every pass and comparing the resulting text settles that. I hold it as a CharSequence and compare with TextUtils.equals, which also copes with null.

For an absent guard result I keep two cases apart. With a new star, the old number is simply wrong, so the text becomes "--". With the same star, the last known count is still the best answer, so a null result leaves it in place. Z() may briefly hold the previous star's list just after a switch; that still has to be checked, but even then the next guard result now corrects the count, which it cannot do today.

I also move where currentStarId is recorded. At present it is set before any view is filled, so a pass that throws halfway leaves a half-filled card that is never finished. I set it after the last section, which means the next update treats the star as new and draws everything again. The price is that data which keeps throwing throws on every update instead of once per star. I accept that, since an incomplete card that stays silent is harder to notice.

The chat payload is rebuilt on each pass with no comparison at all. It is a handful of setters on a plain object, and doing so keeps the level, nickname and picture sent with a private message in step with the header. The focus, share and accuse listeners stay tied to a new star, so those buttons still get no listener from here until one has loaded. The extra notifyDataSetChanged in the middle of the method goes, because no grid content depends on these values and update() probably notifies the adapter itself.

One gap is left around attachment. The observers are registered in onAttachedToWindow, so anything that changes while the card is off the window passes it by. Once a star has been shown, attaching again now calls update(), which costs little when nothing differs. I limit it to currentStarId above 0 so that the very first attach behaves as it does today and the host still decides when the card is first filled.

A test should cover a guard result that arrives after the star, a switch to a star with no guard result, and a null result for the same star keeping its count. It should also check that two updates with identical data request the avatar once, that a new picture address requests it again, and that a re-attached card picks up a changed follower count. The comments that promise an untouched header for an unchanged id have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * guard, follower and live-time counts above a four-column grid of ten function entries, with a
  * ViewFlipper that swaps in sub-pages. Star data is read from LiveCommonData whenever update()
  * runs; update() is triggered by command results registered while the view is attached and by the
- * SWITCH_STAR_IN_LIVE notification. The header is rebuilt only when the star id changes. Grid taps
+ * SWITCH_STAR_IN_LIVE notification, and once more when a card that already showed a star returns to
+ * the window. A new star id redraws the whole header; for the same star, each section of the header
+ * is redrawn only when its own data has changed. Grid taps
  * go through menuItemClickListener, which opens activities, flips pages or posts notifications,
  * each followed by analytics tracking. Follow-state notifications restyle the focus button and can
  * play a short floating animation.
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -114,8 +117,15 @@
     private TextView levelText;
     private RoundTextView focusButton;
     private TextView userIdText;
-    /**
-     * Built in updateStarInfo from the room's star data and sent as the PRIVATE_MESSAGE payload.
+    private TextView guardText;
+    private TextView followersText;
+    private TextView liveTimeText;
+    /**
+     * Shown in place of the guard count while no guard list is known for a newly loaded star.
+     */
+    private static final String UNKNOWN_COUNT = "--";
+    /**
+     * Built anew on every update from the room's star data and sent as the PRIVATE_MESSAGE payload.
      * It stays null until a star with a positive id has been loaded.
      */
     private ChatUserInfo starUserInfo;
@@ -125,6 +135,20 @@
      * first star with a valid id passes the change check.
      */
     private long currentStarId;
+
+    /**
+     * What the header shows at the moment, section by section. Each update compares the room's
+     * data with these values and touches a view only when they differ or a new star has come in.
+     * They are written after the view, so they never run ahead of what is on screen.
+     */
+    private CharSequence shownName;
+    private String shownPicUrl;
+    private long shownBeanTotal;
+    private int shownStarLevel;
+    private long shownCuteNum;
+    private String shownGuards;
+    private String shownFollowers;
+    private String shownLiveTime;
 
     /**
      * Child 0 holds the header and grid; RECOMMEND_STAR, VIDEO_PHONE and SPOOF_STAR show children
@@ -215,6 +239,9 @@
         levelText = (TextView) this.findViewById(R.id.fn_level_text);
         focusButton = (RoundTextView) this.findViewById(R.id.id_live_focus);
         userIdText = (TextView) findViewById(R.id.txt_fn_user_id);
+        guardText = (TextView) this.findViewById(R.id.guard_text);
+        followersText = (TextView) this.findViewById(R.id.followers_text);
+        liveTimeText = (TextView) this.findViewById(R.id.live_how_long);
 
 
         // With four columns, the ten entries fill rows of 4, 4 and 2. The transparent selector
@@ -228,23 +255,43 @@
     }
 
     /**
-     * Copies the room star's data into the header and count texts. It returns early when there is
-     * no user, the id is not positive, or the id equals currentStarId, so repeated calls for the
-     * same star leave every view unchanged.
+     * Brings the header and count texts in line with the room star's data. It returns early when
+     * there is no user or the id is not positive. A new star redraws every section; for the same
+     * star each section decides for itself, so repeated calls with unchanged data leave every
+     * view as it is.
      */
     private void updateStarInfo() {
         RoomStarResult roomStarResult = LiveCommonData.P();
 
         // getData() is called without a check, so a result with no data throws here.
         RoomStarResult.User user = (roomStarResult == null) ? null : roomStarResult.getData().getUser();
-        if (user == null || user.getId() <= 0L || user.getId() == currentStarId) {
+        if (user == null || user.getId() <= 0L) {
             return;
         }
 
-        // Recorded before the views are filled, so a later call for the same star is skipped even
-        // if this pass throws further down.
+        boolean starChanged = user.getId() != currentStarId;
+
+        updateChatUserInfo(user);
+        updateNameAndHead(user, starChanged);
+        updateLevel(user, starChanged);
+        updateUserId(user, starChanged);
+        if (starChanged) {
+            bindStarButtons();
+        }
+        updateGuardCount(starChanged);
+        updateFollowers(user, starChanged);
+        updateLiveTime(roomStarResult, starChanged);
+
+        // Recorded after the views are filled, so a pass that throws further up is repeated in
+        // full by the next update.
         currentStarId = user.getId();
-
+    }
+
+    /**
+     * Rebuilt without any comparison, so a private chat always starts with the star's latest
+     * name, picture and level.
+     */
+    private void updateChatUserInfo(RoomStarResult.User user) {
         starUserInfo = new ChatUserInfo();
         starUserInfo.setId(user.getId());
         starUserInfo.setName(user.getNickName());
@@ -252,36 +299,70 @@
         starUserInfo.setType(user.getType());
         starUserInfo.setLevel(LevelUtils.a(user.getFinance().getCoinSpendTotal()).a());
         starUserInfo.setUserPic(user.getPicUrl());
-
+    }
+
+    /**
+     * The avatar is requested again only for a new star or a new picture address, so frequent
+     * updates do not reload it.
+     */
+    private void updateNameAndHead(RoomStarResult.User user, boolean starChanged) {
         // The name comes from LiveCommonData.getStarName() when LiveCommonData.f() holds,
-        // otherwise from the family name of LiveCommonData.l().
+        // otherwise from the family name of LiveCommonData.l(). The source is chosen on every
+        // update, because f() can change while the star stays the same.
+        CharSequence name;
         if (LiveCommonData.f()) {
-            starNameText.setText(LiveCommonData.getStarName());
+            name = LiveCommonData.getStarName();
         } else {
-            starNameText.setText(LiveCommonData.l().getFamilyName());
-        }
-
-        ImageUtils.requestImage(starHeadView, user.getPicUrl(), DisplayUtils.dp2px(40), DisplayUtils.dp2px(40), R.drawable.img_seats_default);
-
-
-        long nowLevelMax;
-        long nowLevelCurrent;
-        LevelUtils.LevelInfo levelInfo = LevelUtils.b(
-                roomStarResult != null ? user
-                        .getFinance().getBeanCountTotal() :
-                        0L);
-        nowLevelMax = levelInfo.b();
-        nowLevelCurrent = levelInfo.c();
-
-        // Worked example: current 30 and max 120 give 30/120 = 0.25, times 100, which is progress
-        // 25. Float division keeps the fraction that integer division would drop.
-        levelProgressBar.setProgress((int) (100 * ((float) nowLevelCurrent / (float) nowLevelMax)));
-        LevelSpanUtils.b(getContext(), levelGifIcon, LiveCommonData.getStarLevel(), DisplayUtils.dp2px(14), 10);
-        // Shows the amount still needed to reach the next level; with the numbers above, that is
-        // 120 − 30 = 90, formatted by StringUtils.a.
-        levelText.setText(String.format(getResources().getString(R.string.show_level_upgrade_formatter), StringUtils.a(nowLevelMax - nowLevelCurrent)));
-
+            name = LiveCommonData.l().getFamilyName();
+        }
+        if (starChanged || !TextUtils.equals(name, shownName)) {
+            starNameText.setText(name);
+            shownName = name;
+        }
+
+        String picUrl = user.getPicUrl();
+        if (starChanged || !TextUtils.equals(picUrl, shownPicUrl)) {
+            ImageUtils.requestImage(starHeadView, picUrl, DisplayUtils.dp2px(40), DisplayUtils.dp2px(40), R.drawable.img_seats_default);
+            shownPicUrl = picUrl;
+        }
+    }
+
+    /**
+     * The progress bar and the remaining amount follow the bean total, while the icon follows
+     * LiveCommonData.getStarLevel(). The two are compared separately, since one can move without
+     * the other.
+     */
+    private void updateLevel(RoomStarResult.User user, boolean starChanged) {
+        long beanTotal = user.getFinance().getBeanCountTotal();
+        if (starChanged || beanTotal != shownBeanTotal) {
+            LevelUtils.LevelInfo levelInfo = LevelUtils.b(beanTotal);
+            long nowLevelMax = levelInfo.b();
+            long nowLevelCurrent = levelInfo.c();
+
+            // Worked example: current 30 and max 120 give 30/120 = 0.25, times 100, which is
+            // progress 25. Float division keeps the fraction that integer division would drop.
+            levelProgressBar.setProgress((int) (100 * ((float) nowLevelCurrent / (float) nowLevelMax)));
+            // Shows the amount still needed to reach the next level; with the numbers above, that
+            // is 120 − 30 = 90, formatted by StringUtils.a.
+            levelText.setText(String.format(getResources().getString(R.string.show_level_upgrade_formatter), StringUtils.a(nowLevelMax - nowLevelCurrent)));
+            shownBeanTotal = beanTotal;
+        }
+
+        int starLevel = LiveCommonData.getStarLevel();
+        if (starChanged || starLevel != shownStarLevel) {
+            LevelSpanUtils.b(getContext(), levelGifIcon, starLevel, DisplayUtils.dp2px(14), 10);
+            shownStarLevel = starLevel;
+        }
+    }
+
+    /**
+     * For the same star the id is fixed, so only a different cuteNum calls for a redraw.
+     */
+    private void updateUserId(RoomStarResult.User user, boolean starChanged) {
         long cuteNum = user.getCuteNum();
+        if (!starChanged && cuteNum == shownCuteNum) {
+            return;
+        }
         long id = user.getId();
 
 
@@ -298,11 +379,14 @@
         if (showCuteNum)
             builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.campaign_box_normal)), realLength, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         userIdText.setText(builder);
-
-        menuAdapter.notifyDataSetChanged();
-
-        // The focus, share and accuse listeners are attached here rather than in initViews, so
-        // these buttons do nothing until a star has been loaded.
+        shownCuteNum = cuteNum;
+    }
+
+    /**
+     * Runs once per star. The focus, share and accuse listeners are attached here rather than in
+     * initViews, so these buttons do nothing until a star has been loaded.
+     */
+    private void bindStarButtons() {
         this.findViewById(R.id.id_live_focus).setOnClickListener(this);
         this.findViewById(R.id.id_share).setOnClickListener(this);
         RoundTextView accuse = (RoundTextView) this.findViewById(R.id.id_accuse);
@@ -311,25 +395,56 @@
         accuse.setTypeface(TypefaceUtils.a());
         accuse.setText(getContext().getResources().getString(R.string.icon_font_accuse));
         accuse.setOnClickListener(this);
-        TextView guardText = (TextView) this.findViewById(R.id.guard_text);
+    }
+
+    /**
+     * The guard list is requested separately from the star data and may arrive after it, so this
+     * section has to work both with and without a result.
+     */
+    private void updateGuardCount(boolean starChanged) {
         GuardListResult result = LiveCommonData.Z();
+        String guards;
         if (result != null) {
             // Guard count is the current guard list plus the last champion list; 3 and 2 give "5".
-            // If LiveCommonData.Z() is null, the text keeps its previous value.
             int guardNum = result.getData().getCurrentGuardList().size();
             int gongxianNum = result.getData().getLastChampionList().size();
-            guardText.setText(buildCountSpan(String.valueOf(guardNum + gongxianNum), "守护"));
-        }
-        TextView followersText = (TextView) this.findViewById(R.id.followers_text);
-        followersText.setText(buildCountSpan(String.valueOf(user.getFollowersCount()), "粉丝"));
-        TextView liveTimeText = (TextView) this.findViewById(R.id.live_how_long);
-
+            guards = String.valueOf(guardNum + gongxianNum);
+        } else if (starChanged) {
+            // The number on screen belongs to the previous star, so it must not stay.
+            guards = UNKNOWN_COUNT;
+        } else {
+            // Same star without a result: the last known count is still the best answer.
+            return;
+        }
+
+        if (starChanged || !guards.equals(shownGuards)) {
+            guardText.setText(buildCountSpan(guards, "守护"));
+            shownGuards = guards;
+        }
+    }
+
+    private void updateFollowers(RoomStarResult.User user, boolean starChanged) {
+        String followers = String.valueOf(user.getFollowersCount());
+        if (starChanged || !followers.equals(shownFollowers)) {
+            followersText.setText(buildCountSpan(followers, "粉丝"));
+            shownFollowers = followers;
+        }
+    }
+
+    /**
+     * Compares the formatted text rather than the seconds, so a change too small to alter the two
+     * decimals causes no redraw.
+     */
+    private void updateLiveTime(RoomStarResult roomStarResult, boolean starChanged) {
         // Live time arrives in seconds and is divided by 3600: 5400 s becomes 1.50 and shows
         // "1.50h". The pattern "##0.00" keeps one integer digit, so 900 s shows "0.25h".
         double dou = Double.valueOf(roomStarResult.getData().getRoom().getTotalLiveSec());//拿秒为单位的数据
         DecimalFormat fnum = new DecimalFormat("##0.00");
-        String dd = fnum.format(dou / 3600); // 保留两位小数
-        liveTimeText.setText(buildCountSpan(dd + "h", "时长"));
+        String liveTime = fnum.format(dou / 3600) + "h"; // 保留两位小数
+        if (starChanged || !liveTime.equals(shownLiveTime)) {
+            liveTimeText.setText(buildCountSpan(liveTime, "时长"));
+            shownLiveTime = liveTime;
+        }
     }
 
     /**
@@ -607,6 +722,11 @@
                 .register();
         DataChangeNotification.getInstance().addObserver(IssueKey.SWITCH_STAR_IN_LIVE, this);
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_FOCUS_STAR_STATE, this);
+        // Nothing reaches this view while it is detached, so a card that already shows a star
+        // catches up here. The first attach is left alone, as no star has been loaded yet.
+        if (currentStarId > 0L) {
+            update();
+        }
     }
 
     @Override
@@ -619,7 +739,8 @@
     }
 
     /**
-     * The command data is ignored; any successful guard request just triggers update().
+     * The command data is ignored; any successful guard request just triggers update(), which
+     * reads the guard list from LiveCommonData and redraws the count if it differs.
      */
     public void onRequestRoomGuardsSuccess(CommonResult data) {
         update();
@@ -627,7 +748,7 @@
 
     /**
      * Like onRequestRoomGuardsSuccess, this only calls update(); for an unchanged star id, that
-     * leaves the header as it is.
+     * redraws only the header sections whose data has changed.
      */
     public void addRecentlyViewStar() {
         update();
